A toll notice search always keeps notices that cannot be paid when they are in progress or pending a dispute, nomination or transfer. That suits a list of everything open, but a caller that only wants notices it can act on has to sift the successful result itself, and a search that leaves it nothing useful still arrives as a success. Let a caller choose, for each search, which statuses keep a non-payable notice in the results, including none at all. The choice should be fixed when the search is requested. Existing calls must behave exactly as today.

The filtering rule sits in isPayableOrPending: a notice passes if isPayable() is true or if its status is in payableStatuses. That set is a private final field filled with INPROGRESS, PENDING_DISPUTE, PENDING_NOMINATION and PENDING_TRANSFER. The execute method takes only the search parameters, so nothing a caller passes can reach the set. The rule is sound as a default, but it is the only rule on offer.

This matters because the filter does more than tidy a list. The description at the top of the file says the stream ends in a Success with the filtered results or a Failure naming the error's class, and that filtering itself can cause the Failure. A caller that sifts the Success afterwards can drop the pending notices, but it is too late to get the matching Failure. The choice therefore has to be made before the filter runs, inside this use case.

Take two notices, one with isPayable() true and one with isPayable() false and status PENDING_DISPUTE. Today the first passes on the left side of the condition and the second on the right, because the set contains its status, so both stay. With an empty set chosen for the search, the first still passes, while the second evaluates to false or false and is dropped. With no set passed, the four defaults apply and both stay, as now.

A second case shows why a set is better than a simple payable-only switch. Suppose a caller wants disputes but not notices in progress, and passes a set holding only PENDING_DISPUTE. A non-payable notice with status INPROGRESS is kept today and is dropped under that set, while the disputed one remains. A boolean could express only all four or none, and it would need replacing as soon as a caller wanted something in between. A set also lets a caller widen the rule to a status outside the four.

I considered making the set a constructor argument, since it is already a field. That would tie the choice to an instance, so a screen wanting both views would need two use cases wired to the same gateway and repository. The choice belongs to a single search, just like the search parameters, so I add a second form of execute that takes it. The existing form stays and delegates with the default set. PayBelteRixViewModel calls execute with just the parameters, so that call keeps compiling and keeps its results.

The field becomes defaultPayableStatuses, because it no longer describes what every search does. Inside the new form, a local payableStatuses holds the set in force for that search. Since isPayableOrPending now depends on a per-call value, I move it into the anonymous mapper, where it can capture that local. The name and the condition stay the same, so calls made from within the mapper need no extra argument. The class-level version then has no purpose, and leaving it would invite someone to apply the wrong set.

Timing needs care. The method returns an Observable, and the mapper runs only once results arrive, which can be well after the call has returned. If I captured the caller's set directly, a caller that cleared or reused it in the meantime would change the outcome of a search already under way. I copy it into a HashSet as soon as execute is called. The copy is cheap, and for the default path it holds the same four values, so membership gives the same answers.

The new argument gets the same Intrinsics.checkNotNullParameter guard as the search parameters. An empty set is valid and means payable notices only, so null is not needed as a way to say "none". I would rather reject null than let it quietly mean either the defaults or nothing. The search parameters are still checked first, now in the form that both entry points pass through.

NoticeNumberSearchResultCannotBeDisplayedException is described as raised by the single-result notice-number check, and ResultsViewModel compares against its qualified name. I leave the class where it is so that name does not change. A narrower set can make that failure more frequent for callers who ask for it: a lone disputed notice found by number would not count as displayable under an empty set. That is consistent with the request, and the comment on the new form says that failures follow the chosen set.

Tests should pin the default form with one notice in each of the four statuses, all non-payable, and expect all of them back. The same input with an empty set should end in a Failure, and with only PENDING_DISPUTE should return just that notice. A payable notice should survive an empty set. One more test should clear the caller's set after calling execute but before the repository's result arrives, and check that the outcome still follows the original choice.

@@ -2,7 +2,8 @@
  * Runs a toll notice search and reports its progress as a stream of search states for the pay
  * screen. execute first asks the config gateway whether the tenant for the search's enforcement
  * state is enabled, and uses that flag to choose between the repository's two search calls. It
- * then keeps only notices that are payable or in one of four listed statuses. The stream emits
+ * then keeps only notices that are payable or whose status is in a set, which holds four listed
+ * statuses unless the caller passes its own for that search. The stream emits
  * Loading first, then one Success with the filtered results, or a Failure naming the error's class
  * when the lookup, the search or the filtering fails. Checked exceptions raised while mapping
  * results go through sneakyThrow, so onErrorReturn can turn them into Failure.
@@ -20,6 +21,7 @@
 import app.ixdania.BelteRixRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +39,11 @@
     private final ConfigGateway appConfigRepository;
     private final BelteRixRepository belteRixRepository;
     /**
-     * Statuses that keep a notice in the results even when isPayable() is false. For example, a
-     * notice with status PENDING_DISPUTE survives filtering.
-     */
-    private final Set<BelteRix.Status> payableStatuses = SetsKt.setOf(
+     * Statuses that keep a notice in the results even when isPayable() is false, used when the
+     * caller does not choose its own. For example, a notice with status PENDING_DISPUTE then
+     * survives filtering.
+     */
+    private final Set<BelteRix.Status> defaultPayableStatuses = SetsKt.setOf(
             BelteRix.Status.INPROGRESS,
             BelteRix.Status.PENDING_DISPUTE,
             BelteRix.Status.PENDING_NOMINATION,
@@ -57,8 +60,27 @@
         this.belteRixRepository = belteRixRepository;
     }
 
+    /**
+     * Searches with defaultPayableStatuses, so notices in progress or pending stay in the results.
+     */
     public Observable<PayBelteRixViewModel.SearchState> execute(final SearchParameters searchParameters) {
+        return execute(searchParameters, defaultPayableStatuses);
+    }
+
+    /**
+     * Searches like the one-argument form, but a notice that is not payable is kept only when its
+     * status is in statusesToKeep. An empty set keeps payable notices only. The failures for a
+     * search with nothing to show follow the chosen set too.
+     */
+    public Observable<PayBelteRixViewModel.SearchState> execute(
+            final SearchParameters searchParameters,
+            Set<BelteRix.Status> statusesToKeep
+    ) {
         Intrinsics.checkNotNullParameter(searchParameters, "searchParameters");
+        Intrinsics.checkNotNullParameter(statusesToKeep, "statusesToKeep");
+        // Filtering runs only once results arrive, so the set is copied now. Later changes to the
+        // caller's set do not affect this search.
+        final Set<BelteRix.Status> payableStatuses = new HashSet<>(statusesToKeep);
         // The emitted Boolean picks the search. True calls searchTollNotices and false calls
         // searchNotices, both with the same parameters.
         Single hasBeenMigrated = this.appConfigRepository.observeTenantEnabled(
@@ -75,6 +97,14 @@
                 };
         final Function1<BelteRixSearchResults, PayBelteRixViewModel.SearchState> resultsMapper =
                 new Function1<BelteRixSearchResults, PayBelteRixViewModel.SearchState>() {
+                    /**
+                     * A notice passes if it reports itself payable or its status is in the
+                     * payableStatuses of this search. Either condition alone is enough.
+                     */
+                    private boolean isPayableOrPending(BelteRix belteRix) {
+                        return belteRix.isPayable() || payableStatuses.contains(belteRix.getStatus());
+                    }
+
                     @Override
                     public PayBelteRixViewModel.SearchState invoke(BelteRixSearchResults results) {
                         Intrinsics.checkNotNullParameter(results, "results");
@@ -184,12 +214,4 @@
      * Checked exception raised only by the single-result notice-number check in execute.
      */
     public static final class NoticeNumberSearchResultCannotBeDisplayedException extends Exception {}
-
-    /**
-     * A notice passes if it reports itself payable or its status is in payableStatuses. Either
-     * condition alone is enough.
-     */
-    private boolean isPayableOrPending(BelteRix belteRix) {
-        return belteRix.isPayable() || payableStatuses.contains(belteRix.getStatus());
-    }
 }
